Detection stops at the gateway's first answer. Many hotspot gateways answer the probe with only a redirect and put their WISPr XML (LoginURL and the rest) on the page they redirect to, so those fields never reach replies and the login cannot find its address. Detection should be able to follow a configurable number of redirects, set with "wispr_max_redirects". Unset or invalid keeps today's behaviour.

Today start calls send once on the probe address. Because send turns off instance redirects, a 302 from the gateway contributes what the Location header carries ("location" itself and the pairs readQuery pulls from its query), along with any WISPr XML in its body. The body of a redirect answer is usually empty or plain HTML, so readXml finds no WISPAccessGatewayParam document. A gateway that keeps the XML on its login page therefore leaves replies without LoginURL. The detector probably checks exactly that key through session().containsKey("LoginURL"), so such a gateway looks like it offers no WISPr login at all.

I don't want to switch setInstanceFollowRedirects back on. The Location header is the point of turning it off, and following inside HttpURLConnection would hide the intermediate query parameters. The better fit is to keep send as it is and, in start only, call send again on the stored "location" while the last answer is a 3xx other than 304. send already merges each answer into replies, so the redirect's query fields and the target page's XML end up side by side. The number of hops comes from the config value "wispr_max_redirects" through AppUtils.getValue, the same way the probe address is read. A missing, non-numeric or negative value gives 0, so nothing changes unless someone opts in.

Only the probe's own status decides the outcome. The 204 check and the "location" fallback keep using status, and the hops use their own hopStatus. A relative Location is resolved against the address that sent it, and the resolved form is written back into "location" before the hop. If the page that is followed sends no further Location, "location" ends up as the absolute address of that page, which is the address a form-posting login needs. The loop stops when there is no "location", when it cannot be parsed, when a redirect points at the address it came from, or when the limit is reached. If a hop fails, send stores "error" next to the gateway fields that were already gathered. The class comment about "location" has to say that it may now be the last address reached.

Take a probe that answers 302 with Location http://gw/login?uamip=10.0.0.1&uamport=3990, and a login page that answers 200 with WISPr XML holding LoginURL. Today replies holds location, uamip and uamport, with no LoginURL, and the status logged is 302. With "wispr_max_redirects" set to 1, replies also holds LoginURL and the other leaf fields, location stays http://gw/login?uamip=10.0.0.1&uamport=3990, and the status is still 302. With a value of 5 and a gateway that redirects to itself, the loop stops after the self-reference check without any request.

A test should cover a redirect followed by an XML page with the limit at 0 and at 1, a relative Location, and a self-redirect. It should also check that a probe answering 204 still leaves replies empty whatever the limit is.

@@ -27,8 +27,10 @@
  * The conversation with a hotspot gateway (WISPr / UAM). Detection asks the probe address (config
  * "wispr_probe_url"): a 204 means no gateway stands in the way and leaves replies empty; any other
  * answer is a gateway's, and its fields (the query of the address it redirects to, the leaf elements
- * of its WISPr XML, "location" = the address it sent) go into replies. Later login and logoff
- * replies are added to the same map, replacing "res" and "reply".
+ * of its WISPr XML, "location" = the address it sent) go into replies. When config
+ * "wispr_max_redirects" is a positive number, up to that many redirects are followed and the
+ * fields of each answer are added too, "location" then being the last address reached. Later
+ * login and logoff replies are added to the same map, replacing "res" and "reply".
  */
 public class WisprSession {
     private static final String TAG = "WisprSession";
@@ -71,6 +73,29 @@
             return;
         }
         int status = send(probe, null);
+        // Gateways that put their WISPr XML on the page they redirect to are read by following up
+        // to the configured number of redirects. Only the probe's own status decides below.
+        int limit = redirectLimit();
+        int hopStatus = status;
+        String current = probe;
+        for (int hop = 0; hop < limit && isRedirect(hopStatus); hop++) {
+            String next = replies.get("location");
+            if (next == null) {
+                break;
+            }
+            try {
+                // A relative Location is resolved against the address that sent it.
+                next = new URL(new URL(current), next).toString();
+            } catch (Exception e) {
+                break;
+            }
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+            replies.put("location", next);
+            hopStatus = send(next, null);
+        }
         // A 204 also discards anything send stored, such as a Location value, so an empty replies
         // reliably means no gateway.
         if (status == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -79,6 +104,23 @@
             replies.put("location", probe);
         }
         EliteSession.eLog.debug(TAG, "Detection " + status + " " + replies);
+    }
+
+    /** Redirects detection follows (config "wispr_max_redirects"); 0 when unset or not a number. */
+    private static int redirectLimit() {
+        String value = AppUtils.getValue("wispr_max_redirects");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status >= 300 && status < 400 && status != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     /**
